When a REST resource answers that something was created, the client gets a 201 with a JSON body and nothing else. The response cannot say where the new resource lives, and no other headers can be attached, so clients have to work out the address from the body. Resources should be able to supply the location of what they created, along with optional extra headers, and have both sent with the 201. A supplied location must win over any Location entry among the extra headers, whatever its letter case. Existing creation responses must stay as they are.

The creation helper, createOKCreationResponse, takes only the object to serialize. It turns that into JSON, builds a response with the JSON media type, sets the status to CREATED and returns it. Its own comment says that no extra headers are applied, and that is accurate: a resource has no parameter through which it could pass one. The gap is therefore in the signature as much as in the body.

That matters more for a 201 than for most statuses, because the Location header is the standard way for HTTP to say where the created resource can be found. Without it a client has to find an identifier in the body and know how to turn it into an address. Any subclass that wants to do better has to build the response by hand, and then it has to repeat the serialization and the error handling around it.

I want a fuller form of the same helper that takes the object, a location and a header map. The one-argument form stays, with its signature intact, and passes null for the other two. That keeps one place where a 201 is put together. A single three-argument form also seems better to me than two separate two-argument forms, one for a location and one for headers, because a literal null as the second argument would then be ambiguous to the compiler.

The location is a java.net.URI and not a String. A URI has already been parsed by the time it arrives, and the JAX-RS builder has a location method that accepts exactly this type. Using that method also leaves the treatment of a relative URI to the JAX-RS implementation, which knows the request. I should not try to make addresses absolute here. Which base a relative value is resolved against can depend on the JAX-RS version, so a resource that cares should pass an absolute URI.

For the extra headers I reuse cleanAndSetResponseHeaders. Its documented contract fits: a null map counts as empty and entries with null values are skipped. So the one-argument path, which hands over a null map and a null location, sets nothing beyond what it sets now, and its status, media type and body come from the same expressions as before.

The awkward case is a caller who passes a location and also has a Location entry in the map, perhaps because the map was copied from somewhere else. The header method on a JAX-RS builder adds values, so applying both could produce two Location headers, or a result that depends on the implementation. I make the explicit argument win by leaving the map's entry out before the headers are applied. Header names are case-insensitive, so the comparison has to be as well; removing only the exact key would let a lower-case location slip through. When no location is given, the map goes through whole, and a Location entry in it is sent like any other header.

I do the removal on a copy. The map belongs to the caller, who may reuse it for another response or may have passed an unmodifiable one. A HashMap copy tolerates null values, so such entries reach the shared cleaning step and are skipped there. I considered a TreeMap with a case-insensitive order, which would make the removal a single call, but it would also merge other keys that differ only in case, and that is no business of this feature. Nor do I want the rule inside cleanAndSetResponseHeaders: ErrorResponseBuilder calls that method too, and its contract should not shift for the sake of creation responses.

Take a created job with the location /jobs/42 and a map holding location with the value /old, X-Batch with 7 and X-Note with null. Under the present lines only the object can be passed, so the client receives a 201 and the JSON body, with neither the address nor the batch value. Under the new lines the lower-case entry is left out of the copy, X-Batch is sent as 7, X-Note is skipped, and the one Location comes from the URI argument.

Failure handling needs no new thought. Serialization is still the first step inside the try, so an IOException is caught before any header or location has been applied, and the error response cannot carry a Location for something the client was never properly told about.

Tests should pin down that the one-argument form yields a 201 with no Location, that a location alone appears on the response, and that a null location leaves a Location entry from the map in place. The conflict deserves a case with differently cased keys, asserting exactly one value. A last one should pass an unmodifiable map together with a location, which shows that the caller's map is never written to.

@@ -1,7 +1,9 @@
 package oracle.sysman.emfed.resources.outbound;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -9,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -22,7 +25,8 @@
 
 /**
  * Shared response helpers for REST resources. Bodies are serialized as JSON without null fields,
- * and dates use ISO-8601 with milliseconds and a zone offset.
+ * and dates use ISO-8601 with milliseconds and a zone offset. Responses for created resources can
+ * also carry the location of the new resource and extra headers.
  */
 public class BaseResourceService {
 	private final Logger logger = Logger.getLogger(BaseResourceService.class);
@@ -67,11 +71,31 @@
 	// Used to create a response for the creation of certain resources with 201
 	// http status code
 	protected final Response createOKCreationResponse(Object obj) {
+		return createOKCreationResponse(obj, null, null);
+	}
+
+	/**
+	 * Creates a 201 response that can tell the client where the new resource lives.
+	 *
+	 * @param obj       the object to send as the JSON body
+	 * @param location  the address of the created resource, or null to send none. When given, it
+	 *                  replaces any Location entry of the header map.
+	 * @param headerMap additional headers, or null for none. Null-valued headers are dropped.
+	 */
+	protected final Response createOKCreationResponse(Object obj, URI location, Map<String, String> headerMap) {
 		try {
 			String strResp = jsonUtil.toJson(obj);
 
-			// Same body as the OK response but with a 201 status. No extra headers are applied.
+			// Same body as the OK response but with a 201 status.
 			ResponseBuilder respBld = Response.ok(strResp, MediaType.APPLICATION_JSON).status(Response.Status.CREATED);
+
+			if (location == null) {
+				cleanAndSetResponseHeaders(respBld, headerMap);
+			} else {
+				// The builder adds header values, so a Location entry of the map has to go first
+				cleanAndSetResponseHeaders(respBld, copyWithoutHeader(headerMap, HttpHeaders.LOCATION));
+				respBld.location(location);
+			}
 
 			return respBld.build();
 		} catch (IOException e) {
@@ -110,6 +134,19 @@
 		        msg, originalMessage, ipe.getStatusCode(), jsonUtil);
 	}
 	
+	// Copies the headers without the named one. Header names are compared ignoring case, and the
+	// map of the caller is left untouched.
+	private static Map<String, String> copyWithoutHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+
+		Map<String, String> remaining = new HashMap<>(headers);
+		remaining.keySet().removeIf(name::equalsIgnoreCase);
+
+		return remaining;
+	}
+
 	/**
 	 * A null header map is treated as empty. Entries with null values are skipped, because
 	 * Collectors.toMap rejects null values.
